The rotation tests mostly stop after the first swap and never check the player outside the team. Nothing shows that the order keeps going round with a fresh period on every turn. Nothing shows that a dead driver keeps the seat and carries on after respawning, or that benching a waiting member only takes them out of the order. Per-member periods, the boss bar and the countdown are never checked past the first period either. The suite should cover later turns and show that the outsider is left alone, so that regressions in these paths are caught.

Before each test, four players join and P1 to P3 go into red with a 40-tick period. P4 stays outside the team. Each test then checks a few moments, mostly around the first swap. The first test does reach a third swap with `tick 80`. After that it only checks that `driver()` is P1 again. Game modes are checked only at tick 39 and just after the first swap. Outside the test that adds it to red, P4 is never asserted on, although the setup builds it as a non-member and the header says the suite checks "to whom" things are shown.

I want to widen what is pinned without loosening any existing assertion. Everything new should come from behaviour that the current tests already show: a swap happens on the 40th tick, start sets the timer to the period (after `tick 10` the timer is 30), a swap starts the new driver on a full period (the clamp test gets 1000 after the swap), a benched driver hands over at once, and a dead driver freezes the timer without losing the seat.

The first gap is the outsider. P4 is not in the team, so rotation should never make it a spectator. It should never see the boss bar, never receive faces, and never hear the countdown. I add these checks where the matching behaviour is already tested: the spectator check in the first test, the `bossEvents` and `BossFacesPayload` checks in the boss bar test, and the countdown check in the countdown test. The calls are the ones the file already uses on P1 to P3: `isSpectator()`, `bossEvents.isEmpty()` and `sent(...)`.

The second gap is the full cycle. I add a test that loops over seven turns. At the start of each turn it checks the driver, expecting P1, P2, P3 in turn by index modulo three, and it checks that `g().timer` is 40. It then ticks 39 and checks that only the driver is out of spectator mode while P4 stays out of it, and then ticks once more. Seven turns go round the order twice and start a third round. That catches wrap-around bugs and any drift in the timer reset. I check game modes after 39 ticks and not at the start of the turn, which matches the point where the existing test first checks them. I also add a short check at the end of the first test that P1 is back in survival and the others are spectating after `tick 80`.

Next is the dead driver. The existing freeze test kills P1 at tick 10 and then benches P2 and P3. Because of that it never shows what happens once P1 respawns while the others can still drive. The bar it shows, "P1 -> — paused", suggests P1 keeps the seat through death. I add a test that kills at tick 10 and ticks 50. It expects P1 to still drive with the timer at 30, even though P2 and P3 are ready. It then respawns P1 and ticks 29, which should leave P1 on a timer of 1. One more tick should hand over to P2 on a fresh 40. In numbers: 40 − 10 = 30 frozen, 30 − 29 = 1, and the 30th tick ends the period, the same way the 40th tick does in the first test.

In the same area I sharpen the pause test. It already asserts that `paused` and `running` are both true while no member is active, and that P3 drives after being unbenched and ticking once. It never says the pause lifts. I add `assertFalse(g().paused)` after P3 takes over. That is a new check and loosens nothing.

Benching a waiting member has only been tested where it leaves the driver alone. Benching someone who is waiting should leave the seat and the timer alone and only drop that member from the order. My new test benches P2 at tick 10 and expects P1 to still drive on 30. After 30 more ticks the swap should skip P2 and go to P3. It then unbenches P2 and ticks 80. That covers P3 to P1 at 40 and P1 to P2 at 80, so P2 is back in the order. The loneOrDead test already shows that benching non-drivers leaves P1 driving, so the first assertion is well founded.

For per-member periods, the clamp test ends just after the swap to P2 on 1000. It does not show whether P1's own 30 applies again on P1's next turn, or whether the override only trimmed that one run. From there, `tick 2000` covers P2's 1000, then P3's 1000, and lands on P1's new turn. I expect `driver()` to be P1 and the timer to be 30. If the override were forgotten, the timer would read 1000.

The boss bar test stops at tick 20 of the first period. I extend it by 40 ticks. The swap happens on tick 40, and the next 20 ticks put P2's period halfway, with 20 ticks left. The format the test already pins, "   P1  ->     P2  1s" at 20 remaining, uses names of the same length. I therefore expect "   P2  ->     P3  1s" with progress 0.5. Faces at one every 10 ticks give six after 60 ticks, and the sixth should name P3 as next. I compare the whole string instead of using `endsWith`, because name lengths match and the format is already compared in full.

The stop check at the end of the boss bar test covers only P1. I loop it over P1 to P3, since all three were on the bar, and add `assertFalse(g().running)`. The pause test shows `running` as a real flag, so a stop that left it true would be a bug.

In the countdown test the same stream expression appears twice, and I need it six more times. I pull it into a small helper, `countdown(name)`, next to `sent`. It maps the packets to their `secondsLeft` in send order. The first-period assertions stay the same in meaning, including the check that P3 received nothing. I add one for P4. Then `tick 100` runs a second period with P2 driving and P3 next. P1 should still hold only the first 3, 2, 1, 0. P2 should now hold 3, 2, 1, 0, 3, 2, 1, 0, and P3 should hold a single 3, 2, 1, 0. That shows the countdown follows the rotation and not the first pair.

I considered parameterising the cycle test or using a JUnit parameterised source. The file uses plain `@Test` methods and a loop is clearer, so I keep that style. The string arrays follow the setup's `for (String p : new String[] {...})` idiom, and the assertion messages are short phrases like the existing ones.

Edge cases I have left out deliberately: exact bar text while paused on a dead driver, whether the timer resets when a pause lifts, and what game modes look like after `stop`. Nothing in the current tests settles those, and guessing them would pin behaviour the code may never have promised. The header comment gets a sentence about the outsider and later turns, so that it still describes what the suite checks.

@@ -2,7 +2,9 @@
  * Before each test, four players join and P1 to P3 are added to red, leaving P4 outside, with a
  * global period of 40 ticks. Each test then starts the team and checks who drives after given tick
  * counts, and how the timer freezes, pauses and clamps. It also checks what the boss bar shows and
- * to whom, and which countdown packets each player's connection received.
+ * to whom, and which countdown packets each player's connection received. Checks run past the first
+ * swap into later turns, and P4 is checked to stay untouched: never a spectator, never shown the bar,
+ * the faces or the countdown.
  */
 package com.zalnobex.game;
 
@@ -47,6 +49,11 @@
         return p(name).connection.sent.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    List<Integer> countdown(String name) {
+        // The seconds carried by each countdown packet the player received, in send order.
+        return sent(name, SwapCountdownPayload.class).stream().map(SwapCountdownPayload::secondsLeft).toList();
+    }
+
     @Test
     void oneDriverAtATimeAndTheBodyPassesEachPeriod() {
         c.exec("zalnobex start");
@@ -54,6 +61,7 @@
         assertEquals("P1", driver());
         assertEquals(GameType.SURVIVAL, p("P1").gameMode.getGameModeForPlayer());
         assertTrue(p("P2").isSpectator() && p("P3").isSpectator());
+        assertFalse(p("P4").isSpectator(), "the outsider is never made a spectator");
         // The 40th tick ends the period and P2 takes over; 80 more ticks cover two more periods,
         // P3 and then P1 again.
         c.exec("tick");
@@ -61,6 +69,25 @@
         assertTrue(p("P1").isSpectator() && !p("P2").isSpectator());
         c.exec("tick 80");
         assertEquals("P1", driver());
+        assertEquals(GameType.SURVIVAL, p("P1").gameMode.getGameModeForPlayer());
+        assertTrue(p("P2").isSpectator() && p("P3").isSpectator());
+    }
+
+    @Test
+    void theBodyGoesRoundInOrderAndEachTurnStartsOnAFullPeriod() {
+        c.exec("zalnobex start");
+        String[] order = {"P1", "P2", "P3"};
+        // Seven turns go round the team twice and start a third round; every turn begins on the full
+        // 40 ticks, and only the driver is out of spectator mode.
+        for (int turn = 0; turn < 7; turn++) {
+            String want = order[turn % order.length];
+            assertEquals(want, driver(), "turn " + turn);
+            assertEquals(40, g().timer, "turn " + turn);
+            c.exec("tick 39");
+            for (String name : order) assertEquals(!name.equals(want), p(name).isSpectator(), name + " on turn " + turn);
+            assertFalse(p("P4").isSpectator(), "the outsider is left alone");
+            c.exec("tick");
+        }
     }
 
     @Test
@@ -109,6 +136,41 @@
         c.exec("zalnobex bench P3 false");
         c.exec("tick");
         assertEquals("P3", driver());
+        assertFalse(g().paused, "a new driver lifts the pause");
+    }
+
+    @Test
+    void aDeadDriverKeepsTheSeatAndTheTimerResumesAfterRespawn() {
+        c.exec("zalnobex start");
+        c.exec("tick 10");
+        c.exec("kill red");
+        c.exec("tick 50");
+        // Death freezes the timer at 30 but does not hand the body on, although P2 and P3 are ready.
+        assertEquals("P1", driver());
+        assertEquals(30, g().timer);
+        c.exec("do P1 respawn");
+        c.exec("tick 29");
+        assertEquals("P1", driver());
+        assertEquals(1, g().timer);
+        // The 30th tick after the respawn ends the period that was left.
+        c.exec("tick");
+        assertEquals("P2", driver());
+        assertEquals(40, g().timer);
+    }
+
+    @Test
+    void benchingAWaitingMemberLeavesTheSeatAndTimerAlone() {
+        c.exec("zalnobex start");
+        c.exec("tick 10");
+        c.exec("zalnobex bench P2 true");
+        assertEquals("P1", driver());
+        assertEquals(30, g().timer);
+        c.exec("tick 30");
+        assertEquals("P3", driver(), "the benched P2 is passed over");
+        c.exec("zalnobex bench P2 false");
+        // 40 ticks hand P3 on to P1, and 40 more bring the unbenched P2 back in.
+        c.exec("tick 80");
+        assertEquals("P2", driver());
     }
 
     @Test
@@ -127,6 +189,10 @@
         // P1's 30-tick override cuts the timer again; after those 30 ticks the swap goes to P2,
         // which starts on the team's 1000.
         assertEquals(1000, g().timer);
+        c.exec("tick 2000");
+        // P2 and then P3 take 1000-tick turns, and P1 comes back on its own 30 again.
+        assertEquals("P1", driver());
+        assertEquals(30, g().timer, "a member's period applies on each of its turns");
     }
 
     @Test
@@ -142,8 +208,19 @@
         // Faces go out every 10 ticks, so 20 ticks give two, and the newer one names P2 as next.
         assertEquals(2, faces.size(), "every 10 ticks");
         assertEquals(p("P2").getUUID(), faces.get(1).next());
+        // The outsider P4 never gets the bar or any faces.
+        assertTrue(p("P4").bossEvents.isEmpty());
+        assertTrue(sent("P4", BossFacesPayload.class).isEmpty());
+        c.exec("tick 40");
+        // The 40th tick swaps to P2, and 20 ticks later P2's period is halfway, with P3 next.
+        assertEquals("   P2  ->     P3  1s", bar());
+        assertEquals(0.5f, g().bossBar.getProgress(), 1e-6);
+        faces = sent("P3", BossFacesPayload.class);
+        assertEquals(6, faces.size(), "every 10 ticks");
+        assertEquals(p("P3").getUUID(), faces.get(5).next());
         c.exec("zalnobex stop");
-        assertTrue(p("P1").bossEvents.isEmpty());
+        assertFalse(g().running);
+        for (String name : new String[] {"P1", "P2", "P3"}) assertTrue(p(name).bossEvents.isEmpty(), name);
     }
 
     @Test
@@ -152,10 +229,17 @@
         c.exec("zalnobex start");
         c.exec("tick 100");
         List<Integer> want = List.of(3, 2, 1, 0);
-        assertEquals(want, sent("P1", SwapCountdownPayload.class).stream().map(SwapCountdownPayload::secondsLeft).toList());
-        assertEquals(want, sent("P2", SwapCountdownPayload.class).stream().map(SwapCountdownPayload::secondsLeft).toList());
+        assertEquals(want, countdown("P1"));
+        assertEquals(want, countdown("P2"));
         // Over the 100 ticks the countdown reaches the current driver P1 and the next driver P2,
-        // and nothing goes to P3.
-        assertTrue(sent("P3", SwapCountdownPayload.class).isEmpty());
+        // and nothing goes to P3 or to the outsider P4.
+        assertTrue(countdown("P3").isEmpty());
+        assertTrue(countdown("P4").isEmpty());
+        c.exec("tick 100");
+        // In the second period P2 drives and P3 is next, so only those two hear it again.
+        assertEquals(want, countdown("P1"), "P1 is neither driver nor next");
+        assertEquals(List.of(3, 2, 1, 0, 3, 2, 1, 0), countdown("P2"));
+        assertEquals(want, countdown("P3"));
+        assertTrue(countdown("P4").isEmpty());
     }
 }
